When the test for bad push payloads fails, it reports only a wrong count or a bare assertion error, without saying which payload got through. Failures should identify the offending payload and show what was recorded, and each malformed payload should be verified separately.

The test pushes a string that is not Base64, then a Base64-encoded object where an array belongs, and looks at nothing until the element array has gone through as well. Only then does it check that received holds one entry and that the entry is a SysRingMsg. Everything rests on one total at the end, so a failure cannot say which of the three pushes caused it, and the instanceof check carries no message at all.

The late check also has a blind spot. Suppose the object payload {"baseType":1} is wrongly turned into a SysRingMsg, and the valid last element of the array is then lost. received still holds one SysRingMsg, so the present assertions pass although both behaviours are wrong. If only the first fault occurs, the present lines report expected 1 but was 2 and leave me to guess. With a check straight after each malformed payload, both situations stop at the object payload, with a message that names it and prints the contents of received.

I want a small helper that pushes and then asserts that received is empty, taking a description for the message. It has to be an instance method, because it reads received. Clearing the list between pushes and keeping bare counts would also separate the cases, but the failure would still not name the payload. Splitting the elements of the array into pushes of their own is tempting too, but the single array pins down that bad neighbours do not stop a good element from arriving, so I keep it and give its closing assertions messages that print received.

The helper only works while nothing has been recorded yet, which holds here because both malformed payloads come before the array. The printed list relies on each message's own toString; even a default one gives the class name, which is probably enough to tell a ring from a chat. An exception thrown during the push still fails the test directly, as it does now. No expectation is relaxed: the final count remains 1 and the type check remains the same.

@@ -73,6 +73,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Pushes content that must leave received empty; what names the payload in the failure message.
+    private void assertIgnored(String what, String content) {
+        push(content);
+        assertTrue(what + " should be ignored, but the listener recorded " + received,
+                received.isEmpty());
+    }
+
     private static String base64(String json) {
         return Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8));
     }
@@ -102,8 +109,8 @@
     public void unknownTypesAndBadElementsAreDroppedAndBadPayloadsIgnored() {
         // A payload that is not Base64 and one that decodes to an object rather than an array are
         // both ignored without throwing.
-        push("not base64 at all!");
-        push(base64("{\"baseType\":1}"));
+        assertIgnored("a payload that is not Base64", "not base64 at all!");
+        assertIgnored("an object instead of an array", base64("{\"baseType\":1}"));
         // Of these five elements, only the last reaches a recorded callback; the others have a
         // type pair that yields neither recorded type or have no msg.
         push(base64("[{\"baseType\":2,\"subType\":5,\"msg\":{\"senderUid\":1}},"
@@ -112,7 +119,9 @@
                 + "{\"baseType\":2,\"subType\":1},"
                 + "{\"baseType\":1,\"subType\":1,\"msg\":{}}]"));
 
-        assertEquals(1, received.size());
-        assertTrue(received.get(0) instanceof SysRingMsg);
+        assertEquals("only the last element should be recorded, but the listener recorded "
+                + received, 1, received.size());
+        assertTrue("the last element should be a SysRingMsg, but the listener recorded "
+                + received, received.get(0) instanceof SysRingMsg);
     }
 }
